An account entry carries eight hierarchy codes, from bukeiCd down to utiwk3cd, but it can only be compared with another entry as a whole. There is no way to ask whether one account sits beneath another, so a screen holding a higher-level account and a detailed one has to compare the codes itself and decide what an unfilled lower code means. An entry should be able to answer that question. An account counts as beneath itself, unfilled or space-only codes mean the level is unused, and nothing is beneath an entry with no codes. Existing equality and hashing must stay as they are.

The class describes itself only as account master information, and the one thing it does with its codes as a group is compare and hash them whole. The comment in hashCode says it covers the same eight fields as equals. That suits lookups, but the codes form a hierarchy, and the useful relation in a hierarchy is often containment. Take an account filled down to daikmkcd and another filled further below it with the same first three codes. They are different entries under equals, and nothing on the bean says that one belongs to the other.

The knowledge needed to answer this is which codes make up the hierarchy, in which order, and how an unused level looks. All of it belongs to this class. If each panel writes its own chain of comparisons, one will probably treat null as a mismatch while another treats it as a wildcard. So I want the question answered here, by isHaikaOf, which takes the upper account and returns whether this one falls beneath it. I also want the meaning of an unfilled code stated in the class comment, since the result depends on it.

Loosening equals so that blanks match anything is not an option. It would stop being transitive, and it would break its agreement with hashCode. Using kmklvlkn to find the depth is tempting as well, but it is a separate display-like string that a caller may not set. The panel that builds an entry from a search result fills the eight codes, yet does not set the level. Deriving the depth from the codes themselves needs nothing more than what is already there.

The rule is to find the deepest code that is filled in the upper account and require every code down to that position to match. Suppose the upper account has 01, 02, 10 and five nulls. Its depth is 3. An entry with 01, 02, 10, 05 matches at all three positions and gives true, whereas today the only comparison on offer, whole equality, says they differ. An entry with 01, 02, 11, 05 fails at the third position and gives false. Swapping the first pair gives depth 4, and the null against 05 gives false, so the relation has a direction.

Blanks need care. The same panel trims the account name but passes the codes on as they come, so a code may arrive padded with spaces. I normalise each code with StringUtils.trimToEmpty, from the library already used for the builders, so null, an empty string and spaces all mean an unused level. The normalising happens on a fresh array and leaves the fields alone. One consequence is that 10 and 10 followed by a space agree for this check although equals keeps them apart, which seems right for a question about position in the tree. Whether the master data marks unused levels with zeros instead of blanks still has to be checked; such codes would count as filled.

Two shapes of the upper account deserve a decision. If it has no codes at all, the depth is 0 and a plain loop would accept every account. I return false, because such an entry names no account. If it has a gap, for example 01, blank, 10, the depth is still 3, so the blank in the middle must be blank in the other entry too. Ignoring the gap would let unrelated branches through. A null argument simply fails, since asking about no account is a caller's mistake.

The list of codes now exists in one more place, so the warning in hashCode about keeping fields in step has to mention it. The array helper stays private, and isHaikaOf takes an argument, so neither appears as a bean property. No field is introduced, so the serialised form does not move.

A test should pin down a direct child, a sibling, the reversed pair, an account against itself, the empty upper account, the gap, and null against spaces. It should also confirm that the codes read back unchanged after a call.

@@ -3,11 +3,15 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * 科目マスタ情報
+ * <p>
+ * 部系コードから内訳03コードまでの8つのコードで科目の階層を表す。
+ * 階層の判定では、null、空文字、空白のみのコードを未使用の階層として扱う。
  */
 public class KamokInfo implements Serializable {
 
@@ -350,6 +354,47 @@
      */
     public void setUnkamkcdList(List<String> unkamkcdList) {
         this.unkamkcdList = unkamkcdList;
+    }
+
+    /**
+     * 指定した科目の配下にあるかどうかを判定する。
+     * 指定した科目の設定済みコードのうち最下位のものまでが全て一致する場合に配下とみなす。
+     * コードが一つも設定されていない科目には配下がないものとする。
+     *
+     * @param upper 上位の科目
+     * @return 配下の科目または同一の科目の場合はtrue
+     */
+    public boolean isHaikaOf(KamokInfo upper) {
+        String[] upperCds = upper.toKaisoCds();
+        int depth = upperCds.length;
+        while (depth > 0 && upperCds[depth - 1].length() == 0) {
+            depth--;
+        }
+        if (depth == 0) {
+            // Without this check an entry that names no account would contain every account.
+            return false;
+        }
+        String[] cds = toKaisoCds();
+        for (int i = 0; i < depth; i++) {
+            if (!upperCds[i].equals(cds[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 階層のコードを上位から順に取得する。未設定のコードは空文字とし、前後の空白は除く。
+     *
+     * @return 階層のコード
+     */
+    private String[] toKaisoCds() {
+        String[] kaisoCds = { getBukeiCd(), getSyokeicd(), getDaikmkcd(), getCyukmkcd(), getSyokmkcd(),
+                getUtiwk1cd(), getUtiwk2cd(), getUtiwk3cd() };
+        for (int i = 0; i < kaisoCds.length; i++) {
+            kaisoCds[i] = StringUtils.trimToEmpty(kaisoCds[i]);
+        }
+        return kaisoCds;
     }
 
     /**
@@ -380,7 +425,8 @@
     public int hashCode() {
         // Hashes the same eight fields in the same order as equals. A field added to or removed
         // from one must change in the other too, or equal objects could land in different hash
-        // buckets.
+        // buckets. toKaisoCds lists the same fields, top level first, and has to follow such a
+        // change as well.
         return new HashCodeBuilder().append(getBukeiCd()).append(getSyokeicd()).append(getDaikmkcd())
                 .append(getCyukmkcd()).append(getSyokmkcd()).append(getUtiwk1cd()).append(getUtiwk2cd())
                 .append(getUtiwk3cd()).toHashCode();
